The sync delegate always forwards every call, including the ones that create, update, delete or save entries. There is no way to hand a component a delegate that can read but must never write. Examples are a diagnostic screen or a maintenance pass that should check whether entries exist, load results and list expired records without touching either store.

I want an opt-in read-only mode. When it is on, the four writing calls fail loudly instead of reaching the stores, and reads and expiry queries still work. The mode must be queryable. Existing construction must behave exactly as today.

Today the class holds two final references and nothing else. storeItems, storeItem, loadProfile and checkExists go to the RemoteScheduleClient held in localDataSource. removeEntry, fetchEntry, listByDate and updateEntries go to the FileRecordStore held in remoteDataSource. Every method forwards straight through. So any holder of a SyncDelegate can create entries (createEntries), update them (updateEntries on the client), delete them (deleteFor) and save files (saveFiles). Nothing in the delegate can express "this caller may look but not touch". The only way to get that today is to wrap the class or trust every caller. Neither works well for a class that upload code and login code both receive.

The split I need follows from the method bodies. Four calls mutate a store: storeItems, storeItem, removeEntry and updateEntries. Three only read: fetchEntry via loadFiles, loadProfile via fetchResult, and checkExists via hasEntries. listByDate goes to takeExpired. The class comment groups it with the "expiry queries", so I treat it as a read and leave it passing through. Login code uses its result to decide which files to clean up, and that should keep working in a read-only setup. If takeExpired turns out to consume records inside the store, that still has to be checked, and listByDate could join the guarded set later.

For the shape, I add a final boolean field set only through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Upload code and login code construct or receive the delegate without any flag, so they keep the current behaviour with no change. A small isReadOnly accessor lets a component check the mode before offering a write, rather than finding out by exception. The flag is final because a delegate that flips between modes while shared would be harder to reason about than two instances.

When a write is refused, the delegate needs to signal it. One option is to silently skip the forward. That would be wrong here. storeItems and storeItem in the upload queue are followed by further work that assumes the entry now exists, so a silent no-op would hide the problem and leave state inconsistent. The other visible option is the checked DataSourceException that loadProfile and checkExists already declare. The four write methods do not declare it, and the class comment points out exactly that. Adding it to their signatures would break every caller that currently compiles without a try block. So I throw IllegalStateException. It is unchecked, it needs no import, and its meaning fits: the delegate is in a state where this operation is not allowed. The message names the refused operation, so a stack trace says which call tripped it.

To keep the four methods uniform, a private helper takes the operation name and throws when the flag is set. Each write method calls it as its first statement, before touching either reference. That ordering matters: nothing is half-forwarded, and the stores never see the call. The method names passed in are the delegate's own public names, not the store method names, because those are what a caller wrote.

Here is an example. With a delegate built by the two-argument constructor, removeEntry(field, "a") calls deleteFor(field, "a") exactly as now, and checkExists(field, "a") returns whatever hasEntries returns. With a delegate built with readOnly set to true, removeEntry(field, "a") throws IllegalStateException with the message "SyncDelegate is read-only; refusing removeEntry", and deleteFor is never called. checkExists(field, "a") still returns the hasEntries result, and listByDate(calendar) still returns takeExpired's list unchanged. updateEntries(field, "x", "y", map) in read-only mode throws with "refusing updateEntries", and saveFiles is not reached.

The edge cases are limited. The flag defaults to false everywhere it is not given, so there is no new failure path for existing code. Arguments are still forwarded unchanged and in the same order when writes are allowed, so the comment in storeItems about ordering stays true. The field comments listing which methods use which store also stay true, because the guarded methods still use the same references. The class header does become inaccurate: it says there is no state beyond the two references. I rewrite it to mention the switch and which calls it affects, and keep the remark about DataSourceException.

A test should construct the delegate both ways around mock stores. With the default constructor, each of the eight methods reaches its store method once. With read-only on, each of the four writes throws IllegalStateException, and the mocks see no interaction at all, which pins the guard-before-forward ordering. The three reads and listByDate still forward. It should also assert that isReadOnly reports the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Splits calls between two stores. Entry creation, entry update, result loading and existence
  * checks go to a RemoteScheduleClient. Deletion, file loading, expiry queries and file saves go to
- * a FileRecordStore. Every method is a single pass-through with no state beyond the two
- * references. Only loadProfile and checkExists declare DataSourceException, so failures in the
- * other calls are not signalled through that checked exception.
+ * a FileRecordStore. Every method is a single pass-through; the only state beyond the two
+ * references is an optional read-only switch, which makes the four writing calls (storeItems,
+ * storeItem, removeEntry, updateEntries) throw IllegalStateException instead of forwarding. Only
+ * loadProfile and checkExists declare DataSourceException, so failures in the other calls are not
+ * signalled through that checked exception.
  */
 package app.repository;
 
@@ -29,26 +31,42 @@
      * The FileRecordStore; removeEntry, fetchEntry, listByDate and updateEntries use it.
      */
     private final FileRecordStore remoteDataSource;
+    /**
+     * When true, storeItems, storeItem, removeEntry and updateEntries refuse to forward.
+     */
+    private final boolean readOnly;
 
     public SyncDelegate(RemoteScheduleClient remoteScheduleClient, FileRecordStore orderedFilePersistence) {
+        this(remoteScheduleClient, orderedFilePersistence, false);
+    }
+
+    public SyncDelegate(RemoteScheduleClient remoteScheduleClient, FileRecordStore orderedFilePersistence, boolean readOnly) {
         this.localDataSource = remoteScheduleClient;
         this.remoteDataSource = orderedFilePersistence;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     
     public void storeItems(FormField persistentFile, String str, String str2, String str3, String str4, List list, TimeSpan timeSpan) {
         // The four strings, the list and the time span are forwarded unchanged and in the same
         // order.
+        requireWritable("storeItems");
         this.localDataSource.createEntries(persistentFile, str, str2, str3, str4, list, timeSpan);
     }
 
     
     public void storeItem(FormField persistentFile, String str, UploadSession reference, Selection selectionCondition, TimeSpan timeSpan) {
+        requireWritable("storeItem");
         this.localDataSource.updateEntries(persistentFile, str, reference, selectionCondition, timeSpan);
     }
 
     
     public void removeEntry(FormField persistentFile, String str) {
+        requireWritable("removeEntry");
         this.remoteDataSource.deleteFor(persistentFile, str);
     }
 
@@ -76,6 +94,14 @@
 
     public void updateEntries(FormField persistentFile, String str, String str2, Map map) {
         // The map is passed whole to the file store together with the field and both strings.
+        requireWritable("updateEntries");
         this.remoteDataSource.saveFiles(persistentFile, str, str2, map);
     }
+
+    private void requireWritable(String operation) {
+        // Checked before any store is touched, so a refused call never reaches either store.
+        if (this.readOnly) {
+            throw new IllegalStateException("SyncDelegate is read-only; refusing " + operation);
+        }
+    }
 }
